When the first request for the revaluation list fails, the screen stays blank. Nothing says that loading failed, and nothing suggests what to do next, so it looks as if the user has no records or the page is broken. Show a short message in the list area saying that loading failed, and let the user tap it to try again with the usual progress dialog. Pull-to-refresh must keep working there, and mixing it with a tap must not produce duplicate rows. Once records have been loaded, later failures should behave as they do today.

The gap is in how a failed request is handled. The error callback knows two situations: a refresh, where it clears isFlish and stops the animation, and a load-more, where it calls loadMoreFail on the adapter. The very first load is neither. initData calls initAgainGu(true, pagenumber) with both flags still false, so when that request fails, neither branch applies and the callback does nothing to the screen. FragmentHome opens this screen with a plain intent, so there is always such a first request and no data passed in to show instead.

Take a concrete case. The screen opens, pagenumber is 1, and the request for page 1 fails. Under the present lines the list area keeps whatever it had, which is nothing, because mAgainGuAdapter is still null. With the new lines the callback sees that null and calls showFirstLoadFailed, which puts a centred text, 加载失败，点击重试, where the rows would be. Tapping it asks for page 1 again, with openLoad true so that the progress dialog appears as it does on opening.

I use mAgainGuAdapter == null as the test for "nothing has ever loaded", and I place it after the two existing branches rather than as a third else. The reason is a refresh pulled before any page has arrived. If that refresh fails, isFlish is true, so an else branch would stop the animation and still leave the area blank. As a separate check, the animation stops first and then the message appears. The load-more branch already calls a method on the adapter, so it can only be valid with a non-null one, and the new check stays false there.

The message needs a home in the list area. Reusing the layout for an empty list is tempting, but its wording is probably about having no records, and that is precisely the wrong conclusion after a failure. A toast would be less work, but it disappears and offers nothing to tap. So I build a small TextView in code and hand it to an AgainGuAdapter with an empty list as its empty view. It stays inside the same RecyclerView, so the pull gesture should go on working around it without any layout file changing.

That adapter must stay out of the mAgainGuAdapter field. If I stored it there, the null test would stop meaning that no page has arrived, and a second failure would be treated as if real rows were showing. As a local variable it is simply replaced. A successful response probably builds the real adapter and binds it to the RecyclerView, as it has to do on any first load, and that pushes the message away. I still want to confirm this when trying it out.

The awkward part is overlapping requests. A user can pull to refresh on the failed screen and then tap the message before the refresh answers, or tap twice if the dialog is slow to cover the view. Two answers for page 1 in the same generation could both add their rows. The class already has a tool for this: refreshGeneration, whose purpose is that responses to older requests are ignored. So the tap raises it before sending, just as a refresh does.

With numbers: the first load goes out at generation 0 and fails. The user pulls, which raises it to 1, and then taps, which raises it to 2. When the refresh answer arrives it carries 1 and is dropped, and only the answer for 2 counts. isFlish is still true at that moment, so if the retry fails, the existing branch stops the refresh animation and the message is shown again. If I left the generation alone, both requests would carry 1 and both answers would be accepted. Disabling the view on tap would handle the double tap but not the mix with a refresh.

There is one new risk. Until now a failed first load touched no views, while the new path writes to rvAgaingu. An answer may arrive after the user has gone back, when the view fields may already have been released. showFirstLoadFailed therefore returns at once if the activity is finishing or destroyed.

Some comments have to follow. The note in initData says only the first load shows the progress dialog, which is no longer true once the retry does so too. The description of refreshGeneration says only a pull-to-refresh advances it. The header should mention the new behaviour as well. What callers use, the onViewClicked hook and the way the screen is started, does not change.

A test should pin down a few things. A failed first load shows the message, and a tap sends one request for page 1. A second failure shows the message again, while a success replaces it with the rows. A pull followed by a tap leaves each record in the list once, with the refresh animation stopped. Finally, a failed refresh or load-more with rows already on screen leaves those rows in place and never shows the message.

@@ -5,12 +5,15 @@
  * load-more), and then registers the load-more and item-click listeners again. The fields
  * pagenumber, mCurrentCounter, count, isFlish and isLoadMore decide which branch a response takes,
  * and the refresh listener set in falsh resets them all. Tapping a row fetches the report URL and
- * opens it in WatchPdfNowActivity.
+ * opens it in WatchPdfNowActivity. While no page has been loaded yet, a failed request fills the
+ * list area with a message that can be tapped to try again.
  */
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +63,8 @@
      */
     private boolean isFlish = false;
     /**
-     * Advanced by every pull-to-refresh. Responses to requests sent before the latest refresh are
-     * ignored.
+     * Advanced by every pull-to-refresh and by every retry of a failed first load. Responses to
+     * requests sent before the latest of these are ignored.
      */
     private int refreshGeneration = 0;
     /**
@@ -85,8 +88,9 @@
         tv.setText("重估管理");
         tvR.setVisibility(View.GONE);
 
-        // Only this first load shows the progress dialog, because openLoad is true. Refresh and
-        // load-more pass false and rely on their own indicators.
+        // Only this first load and its retry after a failure show the progress dialog, because
+        // they pass openLoad as true. Refresh and load-more pass false and rely on their own
+        // indicators.
         initAgainGu(true, pagenumber);
         falsh();
 
@@ -205,9 +209,46 @@
                         } else if (isLoadMore) {
                             mAgainGuAdapter.loadMoreFail();
                         }
+                        // Without an adapter no page has ever arrived, so the list area is blank.
+                        // This also covers a refresh that fails before the first page is loaded.
+                        if (mAgainGuAdapter == null) {
+                            showFirstLoadFailed();
+                        }
                     }
                 }, this, openLoad, "加载中...", null), parmar);
 
+    }
+
+
+    /**
+     * Fills the list area with a message that repeats the first load when it is tapped. The first
+     * page that arrives replaces it with the real list.
+     */
+    private void showFirstLoadFailed() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Supersedes a refresh or an earlier tap still in flight, so that only one
+                // answer adds its rows.
+                refreshGeneration++;
+                initAgainGu(true, pagenumber);
+            }
+        });
+        // This adapter is not kept in mAgainGuAdapter, which stays null until a page arrives.
+        AgainGuAdapter failAdapter = new AgainGuAdapter(R.layout.item_againgu,
+                new ArrayList<AgainGuBean.ListBean>());
+        failAdapter.setEmptyView(failView);
+        rvAgaingu.setLayoutManager(new LinearLayoutManager(this));
+        rvAgaingu.setAdapter(failAdapter);
     }
 
 
